The upgrade request body has two branches, WeChat with code and QQ with openId, yet nothing ties the chosen type to its field. A caller can mark a body as QQ and leave openId empty, or switch type and carry the old credential along, and only the server can notice. Callers should be able to build a body for one branch in a single step, move an existing body to the other branch without leftovers, and ask which needed value is still missing before sending. Existing setters, values and parceling must keep working as they do.

The body describes two different requests in one flat class. authType says which one it is, 1 for WeChat and 2 for QQ, and the field comments say that code is submitted for the first and openId for the second. That rule lives only in comments. The header says so itself: the class checks none of this, and the caller must fill the field that matches authType.

The cause is that type and credential are set by unrelated calls. setAuthType stores whatever int it is given, and setOpenId stores a string without looking at the type. Each is fine alone, but a correct body needs two of them to agree, and nothing in the class expresses that pair.

Take a body with authType 2, password "p1", code "w1" and openId never set. Today that object is accepted silently and looks like any other; the mistake comes out only when the server answers, if it answers clearly at all. With the new query, missingField returns "openId" for exactly that state, so the caller can stop and say something useful before a request goes out.

The second case is a change of mind. A body starts as WeChat with code "w1", then someone calls setAuthType(2) and setOpenId("q1"). Now it holds both code "w1" and openId "q1" under type 2. Calling useQq("q1") on the same body instead gives type 2, openId "q1" and code null, so only the credential of the chosen branch remains.

I could make setAuthType do the clearing, but that would break order-independent use of the setters. I know that the WeChat path in the login code sets the code first and the type afterwards, with the literal 1, while the QQ path sets type 2 before openId. A setter that wipes fields might suit one order and surprise another. So the plain setters stay exactly as permissive as they are, and the paired behaviour gets its own methods.

For the same reason I do not throw on an unknown type. Any int is accepted now, and a body with type 0 is simply one that nobody has finished yet. Throwing from a setter would turn a half-built object into a crash. A query that names the gap leaves the decision to the caller, who probably wants to show a message, not catch an exception.

The factories forWeChat and forQq sit on top of useWeChat and useQq, so there is a single place per branch that sets the type together with its field. forQq takes the access token as well, because the QQ path already supplies one together with openId and the password. forWeChat takes only code and password, and its comment says that accessToken stays null until its setter is called.

That leads to the awkward question of whether accessToken should count as missing. The password is marked as a mandatory field in its comment; the access token is only described as coming from the check interface. The WeChat path probably sends a body without one. Reporting it would flag a request that may work today, so missingField ignores accessToken and its comment states that openly. If the server turns out to require it, that still has to be checked and can be tightened later.

Switching branches raises a related point. useWeChat on a body that was QQ clears openId but keeps accessToken and password. The header says both of these go with either branch, so wiping them would throw away values that are meant to survive. If the token belongs to the earlier login, the caller has to set a new one, and the comment on these methods says that the two values are kept.

missingField returns one name, not a list, and the order is fixed: first the type, then the password, then the credential. The type has to come first because without it there is no telling which credential is wanted. For a fresh body the answer is "authType"; once the type is 1 it becomes "password", then "code", and finally null. The possible answers are constants, so a caller can compare against them without retyping the strings.

An empty string counts as missing along with null, since an empty code or openId identifies nobody. A string of blanks is not treated as missing; I do not want the class to judge the content of a credential. The platform has a ready helper for the empty test, but a tiny private one keeps the check in plain Java, which lets it run in a local unit test without Android classes behind it.

The stored state does not grow. The new names are static constants and methods, with no additional instance fields, so the five parceled values and their order as described in the header continue to hold. The request body is probably turned into JSON from its fields, and those are the same five as before. I also keep the new queries away from get and is prefixes, in case a serializer that reads accessors is ever used and would mistake them for properties.

Several comments would otherwise become untrue or incomplete. The header can no longer say that the class checks nothing, but it should still say that nothing calls the check automatically and that the caller has to ask. The comment on setAuthType claims 0 is the value before that setter is called, which is too narrow once useWeChat and useQq can set the type too. The comments beside code and openId gain a mention of which method fills one and clears the other.

A test should pin both branches: forWeChat("w1", "p1") gives type 1, code "w1", null openId and null from missingField, and forQq("q1", "t1", "p1") gives type 2 with openId "q1" and the token in place. It should switch a body in each direction and assert that the other credential is null while password and accessToken survive. It should walk the missingField order from a fresh body, include an empty string and a type such as 3, and confirm that setAuthType alone leaves code and openId alone.

@@ -1,8 +1,10 @@
 /*
  * Request body for upgrading an account through a WeChat or QQ authorization. authType selects the
  * branch with the constants 1 and 2. The field comments say WeChat sends code and QQ sends openId,
- * while password and the accessToken from an earlier check go with either. The class checks none
- * of this, so the caller must fill the field that matches authType. Parceling writes code,
+ * while password and the accessToken from an earlier check go with either. forWeChat and forQq
+ * build a body for one branch, useWeChat and useQq move an existing body to a branch and clear
+ * the field of the other one, and missingField names what is still absent. The plain setters check
+ * nothing and missingField is never run by itself, so the caller must ask. Parceling writes code,
  * authType, password, accessToken and openId, and the Parcel constructor reads them back in that
  * order.
  */
@@ -15,13 +17,40 @@
     public static final int weChatAuth = 1;
     public static final int qqAuth = 2;
 
+    //missingField的返回值，与字段同名
+    public static final String fieldAuthType = "authType";
+    public static final String fieldPassword = "password";
+    public static final String fieldCode = "code";
+    public static final String fieldOpenId = "openId";
+
     private String accessToken;//检测接口会返回accessToken，根据用户选则的绑定类型(weChatAuth或qqAuth)决定提交openId还是code
     private int authType;//weChatAuth或qqAuth
-    private String code;//当用户选择微信时提交
-    private String openId;//当用户选择QQ时提交
+    private String code;//当用户选择微信时提交，useWeChat会设置它并清空openId
+    private String openId;//当用户选择QQ时提交，useQq会设置它并清空code
     private String password;//必须字段，密码与手机号码绑定
 
     public UpgradeByAuthPostBean() {
+    }
+
+    /**
+     * Body for the WeChat branch. accessToken stays null until its setter is called.
+     */
+    public static UpgradeByAuthPostBean forWeChat(String code, String password) {
+        UpgradeByAuthPostBean bean = new UpgradeByAuthPostBean();
+        bean.setPassword(password);
+        bean.useWeChat(code);
+        return bean;
+    }
+
+    /**
+     * Body for the QQ branch.
+     */
+    public static UpgradeByAuthPostBean forQq(String openId, String accessToken, String password) {
+        UpgradeByAuthPostBean bean = new UpgradeByAuthPostBean();
+        bean.setAccessToken(accessToken);
+        bean.setPassword(password);
+        bean.useQq(openId);
+        return bean;
     }
 
     /**
@@ -44,6 +73,10 @@
         return authType;
     }
 
+    public boolean hasKnownAuthType() {
+        return authType == weChatAuth || authType == qqAuth;
+    }
+
     public String getCode() {
         return code;
     }
@@ -56,13 +89,38 @@
         return password;
     }
 
+    /**
+     * Name of the first value the chosen branch still needs, or null when nothing is missing. The
+     * order is authType, password, then code for WeChat or openId for QQ. Null and the empty
+     * string both count as missing. accessToken is not checked.
+     */
+    public String missingField() {
+        if (!hasKnownAuthType()) {
+            return fieldAuthType;
+        }
+        if (isEmpty(password)) {
+            return fieldPassword;
+        }
+        if (authType == weChatAuth && isEmpty(code)) {
+            return fieldCode;
+        }
+        if (authType == qqAuth && isEmpty(openId)) {
+            return fieldOpenId;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
 
     /**
-     * Any int is accepted. Only 1 and 2 are given a meaning here, and 0 is the value before this
-     * setter is called.
+     * Any int is accepted, and code and openId are left as they are. Only 1 and 2 are given a
+     * meaning here, and 0 is the value until this setter, useWeChat or useQq is called.
      */
     public void setAuthType(int authType) {
         this.authType = authType;
@@ -74,6 +132,25 @@
 
     public void setOpenId(String openId) {
         this.openId = openId;
+    }
+
+    /**
+     * Moves this body to the WeChat branch and drops any openId. password and accessToken are
+     * kept, as they go with either branch.
+     */
+    public void useWeChat(String code) {
+        this.authType = weChatAuth;
+        this.code = code;
+        this.openId = null;
+    }
+
+    /**
+     * Moves this body to the QQ branch and drops any code. password and accessToken are kept.
+     */
+    public void useQq(String openId) {
+        this.authType = qqAuth;
+        this.openId = openId;
+        this.code = null;
     }
 
     public void setPassword(String password) {
